The avatar tests are uneven. The album test checks that the new picture is stored under the server's files path and cropped square. The camera test only waits for the stored address and the settings header to change, so a camera photo stored uncropped or at a wrong address would still pass. No test covers a user who backs out of the gallery. That path should leave the stored avatar and the shown one untouched. Both upload paths should meet the same checks, and a cancelled album choice should be covered.

Two tests exercise the avatar upload. The cloud one goes from the cloud home's third tab to my center and then to the upload screen. It picks the album and feeds back the generated 400 by 200 PNG. Then it runs five checks: the stored photourl must change, the new address must start with the server's base URL plus "/files/", the center binding must show that address, the stored image is read back from the URL, and its width must equal its height. The channel one goes through the settings screen and the camera, and it runs only two of those checks. It waits for photourl to change and for settings.headBinding.getPhotoUrl() to match. It never looks at where the file was stored or what shape it has.

So the camera test is weaker than the album test. Suppose the camera path skipped cropping and uploaded the raw 400 by 200 capture. The channel test would still pass, because it only compares strings. The same holds if the camera result were stored somewhere other than under /files/. The generated picture is landscape on purpose: the comment in galleryPicture says the square check can only pass if the picture was cropped. The camera test copies that same picture into the FileProvider location, yet never makes the square check that would use it.

The first fix is to pull the shared checks out of the cloud test into one helper, so both tests apply the same checks. The helper takes the username, the photourl read before the change, and a way to read what the screen currently shows. It waits for the stored value to differ from the old one and asserts the /files/ prefix. It then waits until the screen shows that same address, reads the image back with ImageIO from a URL, and asserts equal sides with the message "cropped 1:1". The screen reader is a Supplier<String>, because the two screens expose the address differently. The center screen exposes it as center.getBinding().getPhotoUrl() and the settings screen as settings.headBinding.getPhotoUrl(). Both are read inside a waitFor lambda, so a supplier fits, and center and settings are effectively final locals, so the lambdas capture them. Supplier needs a new import from java.util.function. java.util.Objects stays fully qualified, as the file already writes it.

I considered leaving the cloud test as it is and copying its three extra assertions into the camera test. That would keep two copies of the same five-step check that could drift apart. A helper also keeps the comment about timing out on an unchanged photourl in one place. The cloud test's comment "The wait below polls until the stored value differs" would turn false once the wait moves, so that comment needs rewording to point at the helper.

Take the camera test with the 400 by 200 capture. Today it passes as soon as photourl changes and the header shows it, whatever was uploaded. With the helper, the image read back from the stored URL must have equal sides. If the camera path uploaded the picture uncropped, the stored image would read as 400 by 200 and the assertion would fail with "cropped 1:1". If the address did not start with the base URL plus "/files/", the assertTrue would fail and print the address. For the album test nothing changes in substance. It runs the same checks in the same order, and the stored address must still show up in the center binding.

The second gap is cancellation. Nothing exercises a RESULT_CANCELED coming back from the gallery, which is what happens whenever someone opens the album and backs out. The upload screen then receives no data intent. An app that reads getData() without checking the result code could crash there, or could start a crop and upload with a null picture. A new test should pin down that a cancelled choice leaves the stored photourl and the shown address exactly as they were.

For the cancel test I need the same path to the upload screen that the album test uses. Building my center by hand, as shownMobileInMyCenterRefusesAnEmptyEntry does, would not do. The upload screen has to be started from the center screen, so that the center is the screen whose shown address I compare afterwards. So I want a small helper for the navigation: log in as cloud via cloudHome, select tab 2, idle the looper, tap cloud_my_con_user, and build MineCenterActivity from the intent the home started. The album test then uses it too, so the navigation exists once. The con_head tap and the building of UploadPhotoActivity stay in each test, because the tap is what the test is about.

The cancel test reads photourl and center.getBinding().getPhotoUrl() first. It then chooses the album through chooseOnUploadScreen and asserts the action is ACTION_GET_CONTENT, so it really is the gallery request. Next it calls receiveResult with Activity.RESULT_CANCELED and null data, the way the camera test already passes null for a capture result.

Proving that something does not happen is harder than waiting for a change. TestSupport.waitFor polls until a condition holds and presumably fails on timeout, so it cannot express "still unchanged after a while". I use a fixed pause of one second with Thread.sleep. That gives any stray background crop or upload time to reach the server. Then I idle the main looper so any posted UI update runs. After that I assert that the stored photourl equals the old value and that the center still shows the address it showed before. The album and camera tests' waits for their uploads allow 10_000 ms. So a one-second pause is not proof, but a cancel path that uploads anyway would very likely show up within it. The test already declares throws Exception, which covers the InterruptedException from sleep.

I deliberately do not assert whether the upload screen finishes after a cancel. The album test asserts isFinishing only on a successful result, and the code here says nothing about what the screen should do on a cancel. Requiring either behaviour would be guessing. The assertions cover only what the user would notice: the stored avatar and the shown one.

Edge cases in the helper: before may be null for a user who never had an avatar. java.util.Objects.equals handles that, and a first upload makes the value non-null, so the wait ends. String.valueOf turns the stored object into the address. If the server stored something that is not an image, ImageIO.read returns null and reading the width throws, which fails the test, as it did in the cloud test before. In the cancel test assertEquals accepts a null before as well, so a user with no avatar who cancels must still have none.

The tests' shared state needs a thought. The cancel test runs against the same server rows as the other cloud tests. It reads the before values inside the test itself rather than assuming a particular stored avatar. So it does not care whether the album test ran first and left a new photourl for cloud. The camera test still registers its own FileProvider before logging in, which the helper does not touch.

Nothing outside the tests relies on these private helpers, and every existing check is kept. The album test keeps all five of its assertions, now made through the helper. The camera test gains the prefix and the square check. The class comment still says the avatar tests wait until both the stored photourl and the screen change, which stays true.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +109,15 @@
         Intent next = TestSupport.nextStartedActivity(switchScreen, 10_000);
         assertEquals(CloudMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CloudMainActivity.class, next).setup().get();
+    }
+
+    /** Logs in as cloud and opens my center from the "我的" tab by tapping the user row. */
+    private static MineCenterActivity cloudCenter() throws InterruptedException {
+        CloudMainActivity home = cloudHome();
+        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.home_tab)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.cloud_my_con_user).performClick();
+        return Robolectric.buildActivity(MineCenterActivity.class, TestSupport.nextStartedActivity(home, 1000)).setup().get();
     }
 
     private static <T> T fragment(FragmentActivity home, Class<T> type) {
@@ -170,18 +180,32 @@
         return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Waits until the user's stored photourl differs from before and the screen shows it, then
+     * checks the stored picture: it lies under the server's /files/ path and was cropped to 1:1.
+     */
+    private static void awaitNewAvatar(String username, Object before, Supplier<String> shown) throws Exception {
+        // The wait polls until the stored value differs, so a photourl that never changes makes
+        // the test time out.
+        TestSupport.waitFor(() -> !java.util.Objects.equals(before, user(username).get("photourl")), 10_000);
+        String url = String.valueOf(user(username).get("photourl"));
+        // The new address must lie under the server's /files/ path, and the screen must then show
+        // that same address.
+        assertTrue(url, url.startsWith(TestSupport.server().baseUrl() + "/files/"));
+        TestSupport.waitFor(() -> url.equals(shown.get()), 10_000);
+        BufferedImage stored = ImageIO.read(new URL(url));
+        // Equal sides show that the 400 by 200 picture was cropped to 1:1 before it was stored.
+        assertEquals("cropped 1:1", stored.getWidth(), stored.getHeight());
+    }
+
     @Test
     public void cloudAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-        CloudMainActivity home = cloudHome();
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.home_tab)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.cloud_my_con_user).performClick();
-        MineCenterActivity center = Robolectric.buildActivity(MineCenterActivity.class, TestSupport.nextStartedActivity(home, 1000)).setup().get();
+        MineCenterActivity center = cloudCenter();
         center.findViewById(R.id.con_head).performClick();
         Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class,
                 TestSupport.nextStartedActivity(center, 1000)).setup().get();
 
-        // The value before the change. The wait below polls until the stored value differs, so a
+        // The value before the change. awaitNewAvatar polls until the stored value differs, so a
         // photourl that never changes makes the test time out.
         Object before = user("cloud").get("photourl");
         Intent gallery = chooseOnUploadScreen(upload, R.id.tv_open_photo);
@@ -191,15 +215,29 @@
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         assertTrue(upload.isFinishing());
 
-        TestSupport.waitFor(() -> !java.util.Objects.equals(before, user("cloud").get("photourl")), 10_000);
-        String url = String.valueOf(user("cloud").get("photourl"));
-        // The new address must lie under the server's /files/ path, and the center screen's
-        // binding must then show that same address.
-        assertTrue(url, url.startsWith(TestSupport.server().baseUrl() + "/files/"));
-        TestSupport.waitFor(() -> url.equals(center.getBinding().getPhotoUrl()), 10_000);
-        BufferedImage stored = ImageIO.read(new URL(url));
-        // Equal sides show that the 400 by 200 picture was cropped to 1:1 before it was stored.
-        assertEquals("cropped 1:1", stored.getWidth(), stored.getHeight());
+        awaitNewAvatar("cloud", before, () -> center.getBinding().getPhotoUrl());
+    }
+
+    @Test
+    public void cancelledAlbumChoiceKeepsTheOldAvatar() throws Exception {
+        MineCenterActivity center = cloudCenter();
+        center.findViewById(R.id.con_head).performClick();
+        Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class,
+                TestSupport.nextStartedActivity(center, 1000)).setup().get();
+
+        Object before = user("cloud").get("photourl");
+        String shownBefore = center.getBinding().getPhotoUrl();
+        Intent gallery = chooseOnUploadScreen(upload, R.id.tv_open_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be cropped or uploaded. The pause gives any stray background work time to
+        // reach the server, and idling runs whatever it posted to the screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user("cloud").get("photourl"));
+        assertEquals(shownBefore, center.getBinding().getPhotoUrl());
     }
 
     @Test
@@ -235,9 +273,9 @@
         // EXTRA_OUTPUT location.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 
-        TestSupport.waitFor(() -> !java.util.Objects.equals(before, user("channel").get("photourl")), 10_000);
-        String url = String.valueOf(user("channel").get("photourl"));
-        TestSupport.waitFor(() -> url.equals(settings.headBinding.getPhotoUrl()), 10_000);
+        // The camera photo must meet the same checks as an album picture: stored under /files/,
+        // cropped 1:1 and shown in the settings header.
+        awaitNewAvatar("channel", before, () -> settings.headBinding.getPhotoUrl());
     }
 
     @Test
